A department search leaves out some of its own matches. When a department and one of the departments under it both match the keyword, only the upper one comes back as a result; the lower one is tucked away inside it. It also never shows as already chosen, even if the user picked it earlier. People search to reach a department directly, so every department that matches should be a result of its own, wherever it sits in the hierarchy, and carry the already-chosen mark when it applies. Browsing level by level should stay as it is.

The search path asks local storage for the departments of a company that go with a keyword, and then hands the answer to getFirstLevelDepartment. That method exists for browsing. Its rule is that a department is top-level when parent_id is empty or when the parent is not in the list it was given, and everything else ends up only in some other department's mChildDeparts.

For browsing that rule is right, because the list is the whole company and the screen shows one level at a time. For a search the list is probably just the matching rows, so "the parent is in the list" means "the parent matched too". A match is therefore dropped from the results exactly when its parent also matches, which has nothing to do with how well it answers the keyword.

Take a keyword "Sales" and a query that returns Sales (id 1, no parent), Sales East (id 2, parent 1) and Presales (id 4, parent 9). Today the result holds Sales and Presales. Presales appears because 9 is absent and it is promoted as an orphan, while Sales East is reachable only through the child list of Sales. With the new code all three are results, and Sales still carries Sales East in its child list.

Names that repeat the parent's word are common in department trees, so this is not a rare corner. The user types the word, sees the parent, and has no hint that the department they want was found as well. The odd part is that a child of a non-matching parent shows up fine, so the same kind of department is sometimes listed and sometimes not.

The chosen mark suffers from the same cause. The marking loop compares each earlier selection with the entries of datalist and sets isSelected on those whose departmentId is equal. It never looks into child lists. If the user had already picked Sales East, id 2, the loop today compares "2" with "1" and "4" and marks nothing. Once Sales East is in datalist, the same comparison succeeds and the mark is set, so the loop itself needs no new logic.

I want a separate builder for search results, getMatchedDepartments, which converts every entry it receives and does no parent filtering. The alternative is a boolean on getFirstLevelDepartment that turns the filter off, but then a method named for the first level would return all levels, and each call would carry a flag whose meaning has to be looked up. Two small methods with honest names read better.

Another option is to leave the builder alone and flatten afterwards, walking each result's child list and appending what is found. That needs recursion, and it would still miss a department whose parent_id is its own id, since such an entry is never top-level and hangs only under itself. Going over the query result directly has no such gap: each row becomes one result, whatever its links say.

The new builder still has to fill the child lists, because the conversion hands mChildDeparts on and a match that carries its matching children today should keep doing so. The code that clears the lists and attaches each department to its parent already stands twice, once in getSubDepartment and once in getFirstLevelDepartment, with the same steps in the same order. A third copy would be the wrong way to get there, so I move those two loops into linkDepartments and let all three builders call it.

That move has to be neutral for browsing. Both existing methods run the loops inside their check for a non-empty list and before they pick their entries, and the call to linkDepartments takes that same position. The clearing loop still finishes before any link is added, which matters: if a list were cleared while linking, a child that comes before its parent in the input would be attached and then lost. I keep the comments that explain the clearing and the unattached case with the code they describe.

An empty search result needs no special treatment. The loops in linkDepartments and getMatchedDepartments run zero times and datalist stays empty. A null result never arrives, since the call sits under the existing null check in the search callback. Rows that share an id are not merged: each row is converted, and I see no reason to start hiding rows in a change whose point is to stop hiding them.

One consequence deserves a plain statement. A nested match is now both a result of its own and a member of its matching parent's child list. If the view draws child lists inline under a result, the same department could be seen twice; that still has to be checked on the screen. I would accept it over emptying the child lists, because an entry that loses its children might look like a leaf and could not be opened from the result. The child lists in a search keep holding only departments from the search result, as they do now.

The outside shape stays as it is. searchDepartments keeps its signature and still passes the view a list of SelectDepartment, only with more entries in some cases. The worksheet module builds this presenter from the company and contact view data, and nothing new is needed there. The ordering step for search results also stays, so nested matches are sorted in with the rest and are not grouped under their parents. For a search list that seems right to me, since the user is scanning for a name.

Several comments have to follow the behaviour. The description at the top says the search goes through the same tree-building pass, which would be only half true once the selection of entries differs, so it should say that every match is listed. getFirstLevelDepartment should say that it serves browsing and why a search must not use it, otherwise somebody could easily merge the two again. The search method itself deserves a short description of what it returns, including that a nested match can be marked.

A test should feed the three-row example through the search and expect ids 1, 2 and 4 among the results, with the child list of 1 still holding 2. A second case passes an earlier selection of id 2 and expects exactly that entry to be marked. For browsing, the same three rows with an empty parentDepartId should still give only 1 and 4, and with parentDepartId "1" only 2. An input where the child row precedes its parent is worth adding, because it pins the clear-then-link order in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's departments from local storage, links them into a parent-child tree in memory,
  * and hands the view either the top-level departments or the direct children of one department. A
- * keyword search goes through the same tree-building pass, marks departments that were already
+ * keyword search links its matches in the same way but lists every one of them, nested or not,
+ * instead of only the top-level ones. It also marks departments that were already
  * chosen, and sorts the result. A separate call passes the full company list to the view's
  * isInCompany check. Each stream does its work inside a flatMap, goes through the shared RxUtil
  * composition and is bound to the destroy event; only onNext reaches the view, and the onError
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Gives every department a fresh child list and fills it from the parent_id links. Example:
+     * A(id 1), B(id 2, parent 1), D(id 4, parent 9) puts B into A's child list; the lists of B
+     * and D stay empty, and D is in nobody's list.
+     */
+    private void linkDepartments(List<CompanyDepartment> companyDepartments) {
+        for (CompanyDepartment companyDepartment : companyDepartments) {
+            // Clearing every child list first means each list holds only the links built in
+            // this pass, whatever the objects held before.
+            companyDepartment.mChildDeparts = new ArrayList<>();
+        }
+        for (CompanyDepartment companyDepartment : companyDepartments) {
+            if (!TextUtils.isEmpty(companyDepartment.parent_id)) {
+                // A department whose parent_id matches no id in the list stays unattached
+                // here.
+                CompanyDepartment parentDepartment = getParentDepartment(companyDepartment.parent_id,companyDepartments);
+                if (parentDepartment!=null) {
+                    parentDepartment.mChildDeparts.add(companyDepartment);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds every department's child list from the parent_id links, then converts the children
      * of each entry whose id equals parentDepartId. Example: A(id 1), B(id 2, parent 1), C(id 3,
      * parent 2) with parentDepartId "1" gives only B; C stays reachable through B's child list.
@@ -94,21 +118,7 @@
      */
     private void getSubDepartment(List<CompanyDepartment> companyDepartments, List<SelectDepartment> datalist, String parentDepartId) {
         if (companyDepartments!=null&&companyDepartments.size()>0) {
-            for (CompanyDepartment companyDepartment : companyDepartments) {
-                // Clearing every child list first means each list holds only the links built in
-                // this pass, whatever the objects held before.
-                companyDepartment.mChildDeparts = new ArrayList<>();
-            }
-            for (CompanyDepartment companyDepartment : companyDepartments) {
-                if (!TextUtils.isEmpty(companyDepartment.parent_id)) {
-                    // A department whose parent_id matches no id in the list stays unattached
-                    // here.
-                    CompanyDepartment parentDepartment = getParentDepartment(companyDepartment.parent_id,companyDepartments);
-                    if (parentDepartment!=null) {
-                        parentDepartment.mChildDeparts.add(companyDepartment);
-                    }
-                }
-            }
+            linkDepartments(companyDepartments);
             for (CompanyDepartment companyDepartment : companyDepartments) {
                 // If several entries share the id, the children of each are added.
                 if (companyDepartment.department_id.equals(parentDepartId)) {
@@ -126,22 +136,12 @@
     /**
      * A department counts as top-level when its parent_id is empty or when its parent is not in
      * the list, so orphans are promoted. Example: A(id 1), B(id 2, parent 1), D(id 4, parent 9)
-     * gives A and D, and A carries B in its child list.
+     * gives A and D, and A carries B in its child list. This serves browsing only: applied to a
+     * search result it would hide each match whose parent matched as well.
      */
     private void getFirstLevelDepartment(List<CompanyDepartment> companyDepartments, List<SelectDepartment> datalist) {
         if (companyDepartments!=null&&companyDepartments.size()>0) {
-            for (CompanyDepartment companyDepartment : companyDepartments) {
-                companyDepartment.mChildDeparts = new ArrayList<>();
-            }
-
-            for (CompanyDepartment companyDepartment : companyDepartments) {
-                if (!TextUtils.isEmpty(companyDepartment.parent_id)) {
-                    CompanyDepartment parentDepartment = getParentDepartment(companyDepartment.parent_id,companyDepartments);
-                    if (parentDepartment!=null) {
-                        parentDepartment.mChildDeparts.add(companyDepartment);
-                    }
-                }
-            }
+            linkDepartments(companyDepartments);
 
 
             // This pass repeats the parent lookup, so the orphan rule matches the linking pass
@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Converts every department of a search result, whatever its place in the tree. Example:
+     * A(id 1), B(id 2, parent 1), D(id 4, parent 9) gives A, B and D, and A still carries B in
+     * its child list. Output order follows input order.
+     */
+    private void getMatchedDepartments(List<CompanyDepartment> companyDepartments, List<SelectDepartment> datalist) {
+        linkDepartments(companyDepartments);
+        for (CompanyDepartment companyDepartment : companyDepartments) {
+            // There is no parent check here: a match is a result of its own even when its
+            // parent matched too.
+            SelectDepartment department = convertDepartToSelectModel(companyDepartment);
+            datalist.add(department);
+        }
+    }
+
     private SelectDepartment convertDepartToSelectModel(CompanyDepartment companyDepartment) {
         // The child list handed over is the one filled by the linking pass, so the view can
         // descend without another query.
@@ -205,6 +220,11 @@
 
 
 
+    /**
+     * Hands the view one sorted list with every department found for the keywords, at any depth
+     * of the tree. Entries whose id is among selectDepartments are marked as selected, nested
+     * matches included. A child list holds only departments that were found as well.
+     */
     @Override
     public void searchDepartments(final String companyId, final String keywords, final ArrayList<SelectDepartment> selectDepartments) {
         mContactViewData
@@ -215,14 +235,15 @@
                     public Observable<List<SelectDepartment>> call(List<CompanyDepartment> companyDepartments) {
                         List<SelectDepartment> datalist = new ArrayList<>();
                         if (companyDepartments != null) {
-                            getFirstLevelDepartment(companyDepartments,datalist);
+                            getMatchedDepartments(companyDepartments,datalist);
 
                             if (selectDepartments!=null&&selectDepartments.size()>0) {
                                 for (SelectDepartment selected : selectDepartments) {
                                     for (SelectDepartment current : datalist) {
                                         // Matching is by departmentId only, so an earlier
                                         // selection is recognised even though these are new
-                                        // objects.
+                                        // objects. The list holds nested matches too, so no
+                                        // child list has to be searched.
                                         if (selected.departmentId.equals(current.departmentId)) {
                                             current.isSelected = true;
                                         }
